In the "评论我的" message list, tapping a message whose commentmsgtype is neither 1 nor 2 does nothing. The user gets no feedback and may think the tap failed or the screen froze. Such taps should show a short notice that this kind of message cannot be opened yet. Messages of types 1 and 2 should keep opening exactly the screens they open today.

Today onItemClick reads the tapped entry and converts commentmsgtype with DateUtil.toInt twice, once in each branch of an if / else-if chain. A value of 2 copies travelinfo into a UserJourneyBean.Travle and opens MyJourneyDetailActivity with the "travle" extra. A value of 1 opens JourneyDetatilActivity with the travel id as "pid", going through AppContext. Any other value falls off the end of the chain in silence. The server decides what commentmsgtype holds, and a new kind of comment message could appear at any time. The user would then see a list row that ignores taps, with no hint as to why.

The gap is the missing default path. I want one place that says "this type is known" and one that says "everything else". A switch on the converted value fits that best. It also lets the method call DateUtil.toInt once instead of twice. I keep each case's body as it is, including the application-context launch for type 1 and the field-by-field copy for type 2. Both already work, and changing them is not part of this task. Each case gets its own braces because both declare a local named intent. A switch without braces would share one scope, and the two declarations would clash. For the notice I use Toast.makeText with this activity and Toast.LENGTH_SHORT. It is a plain platform call, needs only the android.widget.Toast import, and does not block the list the way a dialog would. The text is Chinese to match the header and dialog strings in this class.

Two taps show the before and after. At commentmsgtype "2" the switch lands in case 2, and the detail screen opens with the same extra as now. At commentmsgtype "3" the present code does nothing, and the new code shows the toast "暂不支持查看该消息". If commentmsgtype is missing or not numeric, DateUtil.toInt probably returns 0, and that still has to be checked. That value also reaches the default and now gets the notice instead of silence, which is the behaviour I want for any value the client does not understand.

The outer guard stays untouched. A position at or past items.size(), or a null items, still returns without any toast, so taps past the end of the list stay quiet as before. I am not adding handling for a null travelinfo in the known types. That is a separate question and would widen the task. The comment above the branch says "Any other value opens nothing", which stays true but no longer says all of it. I rewrite it to mention the notice and the single conversion.

A test should tap an entry of type 1, of type 2 and of some other value such as 3. It should check that the first two start the same activities with the same extras as today and show no toast. The third should start no activity and show the notice once. A tap at a position equal to items.size() should produce neither.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tortetec.youyoujourney.R;
@@ -65,11 +66,14 @@
 			// Entries are read only for positions below items.size(), so taps past the list, or on
 			// a null list, do nothing.
 			MyMessageBean.MsglistEntity bean = items.get(position);
-			// commentmsgtype is converted with DateUtil.toInt. A value of 2 copies travelinfo into
-			// a Travle and opens MyJourneyDetailActivity with the "travle" extra. A value of 1
+			// commentmsgtype is converted once with DateUtil.toInt. A value of 2 copies travelinfo
+			// into a Travle and opens MyJourneyDetailActivity with the "travle" extra. A value of 1
 			// opens JourneyDetatilActivity with the travel id as "pid". Any other value opens
-			// nothing.
-			if (DateUtil.toInt(bean.commentmsgtype) == 2)
+			// nothing and shows a short notice that the message cannot be viewed.
+			int msgType = DateUtil.toInt(bean.commentmsgtype);
+			switch (msgType)
+			{
+			case 2:
 			{
 				//传递评论我的游记
 				UserJourneyBean.Travle itemData = new UserJourneyBean.Travle();
@@ -80,14 +84,21 @@
 				Intent intent = new Intent(this, MyJourneyDetailActivity.class);
 				intent.putExtra("travle", itemData);
 				startActivity(intent);
-			}
-			else if (DateUtil.toInt(bean.commentmsgtype) == 1)
+				break;
+			}
+			case 1:
 			{
 				// This branch builds the intent from the application context and starts it through
 				// AppContext rather than through this activity.
 				Intent intent = new Intent(AppContext.getContext(), JourneyDetatilActivity.class);
 				intent.putExtra("pid", bean.travelinfo.travelid);
 				AppContext.startActivity(intent);
+				break;
+			}
+			default:
+				//不支持的消息类型
+				Toast.makeText(this, "暂不支持查看该消息", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	}
